The Lua answers can only be checked as the whole "LuaBridge" log, or searched loosely with contains. That works while a test makes a single call. It says nothing when several functions get answers in one run.

As a result, a few sequences the scripts really use are never pinned down: login followed by pay, an unpaid order followed by a paid one, and logging in again after a logout. A logout before any login also goes unchecked, and so does the state a cancelled login leaves behind.

I want each function's answers checked on their own and exactly, and I want these sequences covered.

Today the test class has one way to look at what Lua was told. `lua()` joins every message under the "LuaBridge" tag, one per line. The tests then either compare that whole text with a literal or call `contains` on it. Each literal spells out the same two-line shape by hand, for example "function 7 gets {...}\nfunction 7 released\n" or "function 9 gets {\"ret\":-1}\nfunction 9 released\n". The repetition is harmless while every test that compares exactly touches only one function. It breaks down once a test makes two calls that both answer Lua, because the whole-log text then mixes two functions.

The gap is that no test checks such a mix exactly. The scripts log in and then pay in the same session. They may pay once without success and then pay again. They log out and then log back in. Each of those is a place where an answer could be sent to the wrong function id, sent twice, or not released. None of that is checked.

`logoutOnlyWhenLoggedInAndTellsLuaOnce` does call `UCHelper.ucSdkLogout(5)` before logging in. It then calls `ShadowLog.reset()` after the login, so whatever logout 5 produced is thrown away unseen. The "only when logged in" half of its name is never asserted.

`loginMinus600IsNotTold` checks that Lua hears nothing. It does not check that the helper still considers the user logged out, or that no float button appeared. A successful login does show one; `loginTellsLuaOnceAndShowsFloatButton` asserts the "float button shown true at (100.0, 50.0)" line.

I want two small helpers next to `lua()`. The first is a per-function view, `lua(int function)`. It walks the same `ShadowLog.getLogsForTag("LuaBridge")` items and keeps only those whose message starts with "function " + id + " ". It joins them exactly as `log` does, each ending in a newline. The trailing space in the prefix matters. Without it, `lua(1)` would also pick up "function 10 gets ...", and `lua(7)` would pick up lines for 70. With it, the test that pays with function 9 and then 10 really does separate the two.

The second helper is `told(int function, String answer)`. It returns "function N gets " + answer + "\nfunction N released\n", which is exactly the text the current literals spell out. I considered keeping the literals and only adding new tests. However, the new tests need the same shape several times over, and building it one way everywhere makes the existing expectations read as "told once, then released". That is what their names and comments already say.

Switching the existing assertions to `told` changes nothing about what they compare. For login, `told(7, "{\"ret\":0,\"sid\":\"" + sid + "\"}")` builds "function 7 gets {\"ret\":0,\"sid\":\"<sid>\"}\nfunction 7 released\n", which is the current literal character for character. For the paid order, the JSON part is now one literal, and the result is again the same string. Each test still compares with the whole `lua()`, so no check gets looser. Those tests still prove that nothing else was told.

Now the new cases. In `loginThenPayTellsEachFunctionOnce` I log in with 7, idle, read `sdk.getSid()`, and then pay with 9 and idle. The stub makes a fresh sid on each successful login, so the sid has to be read after that login. I expect `lua(7)` to equal `told(7, ...sid...)` and `lua(9)` to equal `told(9, "{\"ret\":-1}")`, the same unpaid answer `payIsUnpaidAndToldOnce` already pins down. I also expect the whole log to equal `lua(7) + lua(9)`, which pins the order and shows that no stray line belongs to either function or to a third.

Under the present helpers, the only way to write that check would be one long literal holding both pairs. That literal would also hard-wire the assumption that no other function was told. With the per-function view, each claim stands on its own.

`unpaidThenPaidTellsEachFunctionOnce` first pays with 9 using the stub's default, giving `told(9, "{\"ret\":-1}")`. It then sets `sdk.codes.put("pay", 0)` and the same `OrderInfo("o1", 6f, 3, "card")` that `paidOrderReachesLua` uses, and pays again with 10. The code is set only after the first pay, so it does not matter whether the stub keeps a code for later calls or uses it once. `lua(10)` must carry the order fields, with the amount written as 6 under orderAmount. `lua(9)` must still hold only the unpaid answer. If the helper cached the callback id, the paid order would show up under 9. `lua(9)` would then hold four lines instead of two, and the test would catch it.

`logoutBeforeLoginIsNotTold` starts the game and calls `ucSdkLogout(5)` with nothing logged in. After idling, `lua(5)` must be empty, `checkLogin()` must stay false, and no "float button destroyed" line may appear. That is the half of the existing logout test's name that nothing asserts today. I keep it separate instead of asserting inside the existing test, because that test resets the log on purpose and should stay focused on logout 8.

`loginAfterLogoutTellsLuaAgain` logs in with 7, logs out with 8, resets the log, then logs in with 9. The sid is read after that third call, and `checkLogin()` must be true again. The whole `lua()` must equal `told(9, ...)`, so nothing left over from 7 or 8 is told late. I deliberately do not assert the float button here. `floatButtonCreatedShownDestroyed` shows that after a destroy, a bare show finds "no float button". Whether login creates a button again or only shows one still has to be checked against the helper, and a test should not guess at it.

For the -600 login I add `assertFalse(UCHelper.checkLogin())`. I also assert that the log holds no "float button shown" line, the prefix of the line a successful login writes. A cancelled login must leave the player logged out, with no button on screen. The existing `assertEquals("", lua())` stays as it is.

What stays the same: every existing assertion keeps its strength, `lua()` and `log()` keep their behaviour, and the file comment stays true. No new import is needed, since `ShadowLog` and `OrderInfo` are already imported. The new code calls only UCHelper methods and ScriptedSDK members that the file already uses, in the same way.

@@ -71,6 +71,22 @@
 
 	private static String lua() {
 		return log("LuaBridge");
+	}
+
+	/* What Lua was told for one function id only, joined as log joins it. */
+	private static String lua(int function) {
+		StringBuilder text = new StringBuilder();
+		// The trailing space keeps function 1 from matching the lines of function 10.
+		String prefix = "function " + function + " ";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge"))
+			if (item.msg.startsWith(prefix))
+				text.append(item.msg).append('\n');
+		return text.toString();
+	}
+
+	/* The two lines Lua gets when a function is told once and then released. */
+	private static String told(int function, String answer) {
+		return "function " + function + " gets " + answer + "\nfunction " + function + " released\n";
 	}
 
 	private static int count(String text, String part) {
@@ -143,7 +159,7 @@
 		String sid = sdk.getSid();
 		assertTrue(UCHelper.checkLogin());
 		// Lua hears once, and the id is released straight after.
-		assertEquals("function 7 gets {\"ret\":0,\"sid\":\"" + sid + "\"}\nfunction 7 released\n", lua());
+		assertEquals(told(7, "{\"ret\":0,\"sid\":\"" + sid + "\"}"), lua());
 		assertTrue(sdkLog().contains("float button shown true at (100.0, 50.0)"));
 	}
 
@@ -155,6 +171,9 @@
 		idle();
 		// A -600 login answer gives Lua nothing, not even a release.
 		assertEquals("", lua());
+		// Nor does it log the player in or put the float button on screen.
+		assertFalse(UCHelper.checkLogin());
+		assertFalse(sdkLog().contains("float button shown"));
 	}
 
 	@Test
@@ -185,8 +204,19 @@
 		UCHelper.ucSdkLogout(8);
 		idle();
 		assertFalse(UCHelper.checkLogin());
-		assertEquals("function 8 gets {\"ret\":0}\nfunction 8 released\n", lua());
+		assertEquals(told(8, "{\"ret\":0}"), lua());
 		assertTrue(sdkLog().contains("float button destroyed"));
+	}
+
+	@Test
+	public void logoutBeforeLoginIsNotTold() {
+		start();
+		// With nobody logged in, logout must neither answer Lua nor touch the float button.
+		UCHelper.ucSdkLogout(5);
+		idle();
+		assertEquals("", lua(5));
+		assertFalse(UCHelper.checkLogin());
+		assertFalse(sdkLog().contains("float button destroyed"));
 	}
 
 	@Test
@@ -227,7 +257,7 @@
 		// The amount 6 arrives as 6.0, and notifyUrl is UCHelper's own, not the "url" argument.
 		assertTrue(sdkLog().contains("pay serverId=0 customInfo=gold60 roleId=r1 roleName=hero"
 				+ " notifyUrl=http://203.0.113.10:8080/paycallbackUC.war amount=6.0"));
-		assertEquals("function 9 gets {\"ret\":-1}\nfunction 9 released\n", lua());
+		assertEquals(told(9, "{\"ret\":-1}"), lua());
 		assertEquals(0, UCHelper.payCallBack);
 	}
 
@@ -240,8 +270,8 @@
 		sdk.order = new OrderInfo("o1", 6f, 3, "card");
 		UCHelper.ucSdkPay("gold60", "r1", "hero", "url", 6, 9);
 		idle();
-		assertEquals("function 9 gets {\"ret\":0,\"ordereId\":\"o1\",\"orderAmount\":6,\"payWay\":3,\"payWayName\":\"card\"}"
-				+ "\nfunction 9 released\n", lua());
+		assertEquals(told(9, "{\"ret\":0,\"ordereId\":\"o1\",\"orderAmount\":6,\"payWay\":3,\"payWayName\":\"card\"}"),
+				lua());
 	}
 
 	@Test
@@ -262,4 +292,50 @@
 		assertTrue(sdkLog().endsWith("notifyZone zoneName roleId roleName\nsubmitExtendData loginGameRole"
 				+ " {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"zone3\"}\n"));
 	}
+
+	@Test
+	public void loginThenPayTellsEachFunctionOnce() {
+		start();
+		UCHelper.ucSdkLogin(7);
+		idle();
+		String sid = sdk.getSid();
+		UCHelper.ucSdkPay("gold60", "r1", "hero", "url", 6, 9);
+		idle();
+		// Each function hears only its own answer, once, and in the order the calls were made.
+		assertEquals(told(7, "{\"ret\":0,\"sid\":\"" + sid + "\"}"), lua(7));
+		assertEquals(told(9, "{\"ret\":-1}"), lua(9));
+		assertEquals(lua(7) + lua(9), lua());
+	}
+
+	@Test
+	public void unpaidThenPaidTellsEachFunctionOnce() {
+		start();
+		UCHelper.ucSdkPay("gold60", "r1", "hero", "url", 6, 9);
+		idle();
+		// The code is set after the first pay, so only the second one finds the order.
+		sdk.codes.put("pay", 0);
+		sdk.order = new OrderInfo("o1", 6f, 3, "card");
+		UCHelper.ucSdkPay("gold60", "r1", "hero", "url", 6, 10);
+		idle();
+		assertEquals(told(9, "{\"ret\":-1}"), lua(9));
+		assertEquals(told(10, "{\"ret\":0,\"ordereId\":\"o1\",\"orderAmount\":6,\"payWay\":3,\"payWayName\":\"card\"}"),
+				lua(10));
+	}
+
+	@Test
+	public void loginAfterLogoutTellsLuaAgain() {
+		start();
+		UCHelper.ucSdkLogin(7);
+		idle();
+		UCHelper.ucSdkLogout(8);
+		idle();
+		ShadowLog.reset();
+		// Reset drops the first login and the logout, so only login 9 is compared.
+		UCHelper.ucSdkLogin(9);
+		idle();
+		// The stub makes a new sid for this login, so it is read again here.
+		String sid = sdk.getSid();
+		assertTrue(UCHelper.checkLogin());
+		assertEquals(told(9, "{\"ret\":0,\"sid\":\"" + sid + "\"}"), lua());
+	}
 }
